Dragging sous-blocs onto a bloc in the explorer always moves them, even when the user holds the copy modifier and the drop arrives as a copy. The user asked for a duplicate and instead sees the sous-blocs disappear from their original bloc. A copy drop should leave the dragged sous-blocs where they are and add independent duplicates, with their contents, at the end of the receiving bloc, including when that is their own bloc. It should be undoable in one step, renumber the receiving dispositif and require no lock on the originals. Every other drop must keep moving exactly as today.

The handler starts from the target bloc and the tree selection, and nothing in the lines that lock, move and renumber ever looks at which operation the user performed. The drop event carries that in its detail field, and it is never read. So a drop made with the copy modifier goes down the same path as a plain one: each sous-bloc is removed from the list of its current bloc and added to the list of the receiving one. The gesture says copy and the model says move.

Two values make it concrete. Take a bloc A holding s1 and s2 and a bloc B holding s3, and drop s1 on B with the event detail at DND.DROP_COPY. Today A ends with s2 alone and B with s3, s1. What I want is A still with s1, s2 and B with s3 followed by a new object that is a duplicate of s1. The same drop with DND.DROP_MOVE has to give today's result in both cases: A with s2, B with s3, s1.

Dropping on the sous-bloc's own bloc is the other telling case. At present s1 dropped on A is removed and appended again, so A goes from s1, s2 to s2, s1, and that happens for a copy drop too. With copying honoured, a copy drop on A gives s1, s2 and then the duplicate of s1, which is the natural way to repeat a sous-bloc inside one bloc. A plain drop on A keeps sending s1 to the end; that is existing behaviour and I have no reason to touch it.

I test for exactly DND.DROP_COPY and let everything else fall through to the move. The opposite choice, moving only on DND.DROP_MOVE and copying otherwise, would change what happens for a link drop or for an event whose detail is left at zero. I know that GlisserDeposerTest drops a sous-bloc on a bloc through a helper of its own, and that helper probably does not ask for a copy; still, what it puts in the detail field has to be checked. With the strict test, only a caller that explicitly requests a copy sees a difference.

For the duplication itself I use EcoreUtil.copyAll. The model is already edited through an EMF RecordingCommand, so its objects are EMF objects, and a hand-written copy would need to know every feature of a sous-bloc and go stale whenever the model grows. copyAll follows containment, so what the sous-bloc contains is duplicated with it. Calling it once for the whole selection, instead of copying each sous-bloc in turn, also matters: references between two dragged sous-blocs then point at the two duplicates and not back at the originals.

References leading out of the selection need a thought. EMF keeps a one-way reference to an outside object as it is and does not carry over a two-way one, so the originals and their neighbours are not modified by the copy. In particular the duplicate has no parent until it is added to the receiving bloc, at which point the containment sets it. Plain attributes are copied by value. If the model has some identifier that recalculeNumeros does not rewrite, two objects would share it; numbers are probably all there is, but that has to be checked against the model before release.

Locking is where the two operations differ most. Today the dragged sous-blocs are locked first, then the receiving bloc, and a refusal on either cancels before the model is edited. A move needs both because it changes both ends. A copy only reads the originals, so demanding their lock would refuse a harmless action merely because a colleague is working on the source. I therefore skip the first lock for a copy and keep the second for both operations, in the same order and with the same arguments.

I consider a separate assistant for copies and reject it. It would have to repeat the selection filter, the lock on the receiving bloc and the command, and two assistants accepting the same target would compete for the same drop. The choice belongs here, as one boolean computed up front. It is final because the anonymous command reads it as well, and the event should not be consulted again once the command runs.

The move loop currently sits inside doExecute. With a second branch beside it the method would become hard to read, so I give each operation its own small private method and leave doExecute to choose between them and then renumber. The move keeps its steps in their order: read the parent, remove from it, note its dispositif, add to the target. It fills the set it is handed, so the set reaches the renumbering with the same contents as before.

Renumbering falls out of that structure. For a move the set holds the dispositif of each old bloc plus that of the receiving one. For a copy nothing leaves the source, so only the receiving dispositif goes in, and the line that adds it is already common to both. If the copy stays within one dispositif, that one is renumbered once, as it should be.

Both branches run inside the one RecordingCommand. Creating the duplicates, adding them and renumbering are therefore a single entry on the command stack, and one undo takes the duplicates away again and restores the numbers. I make the copies inside doExecute and not before it, so they reflect the originals at the moment of the write transaction.

A selection with no sous-bloc in it stays as it is today for a plain drop: an empty list, nothing moved, the receiving dispositif renumbered. A copy drop behaves the same way, since copying an empty list yields an empty list. On the build side, EcoreUtil lives in the core EMF bundle, which the plug-in probably depends on already for its model; the manifest is worth a look all the same.

Tests should pin the A and B example for both operations, checking that after a copy the first list is untouched and that the added object is not the same instance as s1. A copy onto the own bloc should give three sous-blocs with the duplicate last. I would also check that undo brings back both lists, that a refused lock on the source still cancels a move, and that the same refusal no longer stands in the way of a copy. Finally, copying two sous-blocs at once should append them in the order of the selection, because the duplicates come back in the order of the list they are made from.

@@ -1,8 +1,10 @@
 /*
- * Moves sous-blocs dropped in the explorer tree onto a bloc. validateDrop accepts any Bloc target.
- * handleDrop keeps only the SousBloc items of the dragged selection and locks them, then the
- * receiving bloc. It then moves each one from its current bloc's list to the target's list inside
- * one EMF RecordingCommand. Numbering is recomputed for each dispositif the move touched.
+ * Moves or copies sous-blocs dropped in the explorer tree onto a bloc. validateDrop accepts any
+ * Bloc target. handleDrop keeps only the SousBloc items of the dragged selection. A drop whose
+ * detail is DROP_COPY locks the receiving bloc and appends duplicates to it. Any other drop locks
+ * the sous-blocs, then the receiving bloc, and moves each one from its current bloc's list to the
+ * target's list. Either way the edit is one EMF RecordingCommand, and numbering is recomputed for
+ * each dispositif it touched.
  */
 package fr.lanvatia.adonis.vues.explorateur.dragndrop;
 
@@ -17,6 +19,7 @@
 import fr.lanvatia.adonis.persistance.VerrouManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +27,11 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.ui.navigator.CommonDropAdapter;
@@ -39,19 +44,22 @@
 public class DndSousBlocBloc extends CommonDropAdapterAssistant {
 
     /**
-     * Returns OK_STATUS after executing the move command, and CANCEL_STATUS when the target is not
-     * a Bloc or a lock is refused.
+     * Copies the dragged sous-blocs when the event detail is DROP_COPY, and moves them otherwise.
+     * Returns OK_STATUS after executing the command, and CANCEL_STATUS when the target is not a
+     * Bloc or a lock is refused.
      */
     @Override
     public IStatus handleDrop(CommonDropAdapter aDropAdapter, DropTargetEvent aDropTargetEvent, Object aTarget) {
 
         if (aTarget instanceof Bloc) {
             final Bloc newBloc = (Bloc) aTarget;
+            // Only an explicit copy duplicates. Every other operation is treated as a move.
+            final boolean copie = aDropTargetEvent.detail == DND.DROP_COPY;
 
             /* On cree notre structure de donnees */
             final List<SousBloc> newSsB = new ArrayList<SousBloc>();
             // Non-SousBloc items in the TreeSelection are dropped silently, so only sous-blocs are
-            // moved.
+            // moved or copied.
             for (Iterator<?> it = ((TreeSelection) aDropTargetEvent.data).iterator(); it.hasNext();) {
                 Object obj = it.next();
                 if (obj instanceof SousBloc) {
@@ -60,11 +68,12 @@
             }
             SiteDAO siteDao = AbstractDAOFactory.getInstance().getSiteDAO();
 
-            /* On verrouille les objets deplaces */
+            /* On verrouille les objets deplaces (une copie ne modifie pas les originaux) */
             VerrouManager verrouManager = siteDao.getVerrouManager();
-            // The dragged sous-blocs are locked before the target bloc. A refusal on either
-            // returns at once, before the model is edited.
-            if (!verrouManager.verrouilleRessourceAssociee(getShell(), newSsB, true)) {
+            // For a move, the dragged sous-blocs are locked before the target bloc. A copy only
+            // reads them, so it needs the target lock alone. Any refusal returns at once, before
+            // the model is edited.
+            if (!copie && !verrouManager.verrouilleRessourceAssociee(getShell(), newSsB, true)) {
                 /* On ne peut pas tout verrouiller, on annule et l'action */
                 return Status.CANCEL_STATUS;
             }
@@ -75,27 +84,22 @@
                 return Status.CANCEL_STATUS;
             }
 
-            /* On sauvegarde les objets deplaces */
+            /* On sauvegarde les objets deplaces ou copies */
             TransactionalEditingDomain transactionEditingModel = EditorUtils.getTransactionalEditingDomain();
             // Wrapping the edit in a RecordingCommand on the domain's command stack keeps all the
-            // moves and the renumbering in one undoable transaction.
+            // moves or copies and the renumbering in one undoable transaction.
             transactionEditingModel.getCommandStack().execute(new RecordingCommand(transactionEditingModel) {
                 @Override
                 protected void doExecute() {
-                    /* On déplace les sous-blocs */
                     Set<Dispositif> disps = new HashSet<Dispositif>();
-                    for (SousBloc sb : newSsB) {
-                        // The parent bloc is read before the sous-bloc leaves it, since it is
-                        // still needed to resolve the source dispositif. Dropping a sous-block
-                        // onto its own bloc removes and re-appends it, so it moves to the end.
-                        Bloc oldBloc = sb.getBloc();
-                        oldBloc.getSousBlocs().remove(sb);
-                        disps.add(DispositifUtil.getDispositifFrom(oldBloc));
-                        newBloc.getSousBlocs().add(sb);
+                    if (copie) {
+                        copieSousBlocs(newSsB, newBloc);
+                    } else {
+                        deplaceSousBlocs(newSsB, newBloc, disps);
                     }
                     // Renumbering goes through a set of dispositifs. For example, moving two
                     // sous-blocs between blocs of the same dispositif renumbers that dispositif
-                    // once.
+                    // once. A copy leaves its source alone, so only the receiving one is in it.
                     disps.add(DispositifUtil.getDispositifFrom(newBloc));
                     /* On recalcule les numéros des dispositifs concernés */
                     for (Dispositif d : disps) {
@@ -111,6 +115,33 @@
     }
 
     /**
+     * Moves the sous-blocs to the end of the target bloc and adds the dispositif of each bloc they
+     * leave to disps. Must run inside a write transaction.
+     */
+    private static void deplaceSousBlocs(List<SousBloc> sousBlocs, Bloc cible, Set<Dispositif> disps) {
+        for (SousBloc sb : sousBlocs) {
+            // The parent bloc is read before the sous-bloc leaves it, since it is still needed to
+            // resolve the source dispositif. Dropping a sous-bloc onto its own bloc removes and
+            // re-appends it, so it moves to the end.
+            Bloc oldBloc = sb.getBloc();
+            oldBloc.getSousBlocs().remove(sb);
+            disps.add(DispositifUtil.getDispositifFrom(oldBloc));
+            cible.getSousBlocs().add(sb);
+        }
+    }
+
+    /**
+     * Appends a duplicate of each sous-bloc, contents included, to the target bloc. The originals
+     * are not modified. Must run inside a write transaction.
+     */
+    private static void copieSousBlocs(List<SousBloc> sousBlocs, Bloc cible) {
+        // One copyAll for the whole selection, so that references between two copied sous-blocs
+        // point to the duplicates and not to the originals.
+        Collection<SousBloc> copies = EcoreUtil.copyAll(sousBlocs);
+        cible.getSousBlocs().addAll(copies);
+    }
+
+    /**
      * Any Bloc target is accepted whatever the operation or transfer type.
      */
     @Override
